The in-memory datasource only finds its table file when the configured "filename" is a bare name. A configuration that gives "roads.xml" or "roads.properties" fails with a "does not exist" error even though the file is there. The constructor that takes a file path directly always parses it as XML, so a .properties file cannot be used there. Both ways of loading should accept a name with its extension and treat .properties files as property tables. Names that resolve today must keep resolving to the same file. The context should also report which file its table came from.

Today the XML constructor resolves "filename" against the endpoint's directory and builds two candidates by appending extensions: it checks name plus ".xml", then name plus PROPERTIES. If neither exists it throws. Nobody checks whether the configured value already ends in an extension. A value of "roads.xml" therefore becomes candidates ending in ".xml.xml" and ".xml.properties". Neither exists, and the user gets "File '.../roads.xml' .xml/.properties does not exist" while roads.xml sits right there. For anyone writing a configuration this is a real trap, because writing the full file name is the natural thing to do.

The constructor that takes a datasource name and a file path has a separate gap. It always builds an XmlFileTable through the shared document cache, so a .properties path is handed to the XML loader and cannot work. The two constructors also repeat the same registration step word for word: add the table to the endpoint under the datasource name, then fall back to the table's geometry column when none is configured. The private filename field is written but never read, so a context cannot tell anyone where its data came from.

I want the lookup in one place, so I am adding a static resolveTableFile that keeps the existing order. It tries name plus XML first, then name plus PROPERTIES. Only when neither exists, and the name itself ends in one of those extensions and exists, does it return the name as it stands. Otherwise it throws the same message as today, with the same text and the same name in it. Putting the as-is check last is deliberate. If a name already resolves today, say "foo.xml" where "foo.xml.xml" happens to exist, it still loads that same file. The new behaviour only applies to names that fail today. The obvious alternative is to test the name itself first when it has an extension. That reads more naturally, but it would quietly change which file a working configuration loads in that odd case, and I would rather not risk that.

Opening the file is a separate decision from finding it, so that goes into openTable. A path ending in PROPERTIES becomes a PropertyFileTable, and anything else becomes an XmlFileTable built from the document cache, as both constructors do today. For every file the XML constructor resolves this matches the old choice. The name plus XML candidate ends in ".xml" and goes to XML. The name plus PROPERTIES candidate ends in ".properties" and goes to the property table. The same helper gives the path constructor .properties support. Any path that is not a .properties file still goes through XmlFileTable exactly as before.

The extension test uses String.regionMatches with ignoreCase set, not toLowerCase. That avoids the locale trap where an upper-case I in "PROPERTIES" lower-cases to a dotless i in some locales, and it needs no new import. When the path is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so short names need no extra guard.

The duplicated registration moves into registerTable. It adds the table under getDatasourceName() and fills the geometry column only when getGeometryColumn() is null or empty. The comment that a configured column wins and the table's column is only a fallback moves with it. I declare the helper with throws Exception because the constructors around it already do, and I have not confirmed whether addRowListTable or getGeoColumn declare anything. The constructor that takes a ready RowListTable stays untouched. It registers under tableName and, by its own Javadoc, does not touch the geometry column. The DatasourceHandler paths that build tables from collections still go through it unchanged.

In the XML constructor, the raw configuration value now goes into a local, and the field is assigned only the resolved file. The field's old content was an absolute path without an extension, or the raw empty string or null. Nothing read it, so it is free to mean what getFilename() returns. That is the file the table was loaded from, or null for an inline table node or a table passed in by a caller. In the path constructor I assign the field after the table has been opened and registered, so a failed load never leaves a path recorded. I also keep the old order of operations there: the table is created before the endpoint is cast to MEMEndpoint, so a wrong endpoint type still fails at the same point it does now. The old rlt != null check after new is dead and goes away.

Here is one example. Take an endpoint directory /data and a configuration filename of "roads.xml", with only /data/roads.xml on disk. FileNames.getAbsFilename probably joins these to /data/roads.xml. The present lines check /data/roads.xml.xml and /data/roads.xml.properties, find neither, and throw. The new lines check the same two, find neither, see that the name ends in ".xml" and exists, and load it as an XmlFileTable. getFilename() then returns /data/roads.xml. With a bare "roads" the result is the same on both sides: /data/roads.xml is loaded, and the field now records that full path.

A second example is the path constructor called with "zones.properties". Today this hands the file to the XML loader. From now on it becomes a PropertyFileTable registered under the datasource name, and its geometry column fills an empty configured one. With "zones.xml", or a path with no extension, nothing changes.

Some edge cases stay as they are. An empty or missing "filename" still falls through to the inline "table" node. With neither a filename nor a table node, nothing is registered. A null filename in the path constructor still leaves the context unregistered. A name with some other extension, such as "roads.csv", is not accepted as it stands. It still only tries the two appended forms and throws the familiar message.

A test should pin down several things. A bare name picks .xml over .properties when both exist. A configured "x.xml" and "x.properties" load when only those files exist. A configured "x.xml" still prefers an existing "x.xml.xml". A missing file produces the unchanged message. The path constructor accepts a .properties path. getFilename() reports the resolved path, and null for an inline table. The geometry fallback should apply only when the configured column is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the context for one in-memory datasource and registers its table with the endpoint. The
  * XML constructor prefers a file: the "filename" value, resolved against the endpoint's directory,
- * loads name.xml if it exists, otherwise name.properties, and fails if neither exists. Without a
- * filename, an inline "table" node is read instead. When a table was built, it is stored under the
+ * loads name.xml if it exists, otherwise name.properties; a name that already carries one of these
+ * extensions is loaded as it stands when neither of those exists. It fails if no candidate exists.
+ * Without a filename, an inline "table" node is read instead. When a table was built, it is stored under the
  * datasource name, and its geometry column fills in a geometry column the configuration left
  * empty.
  */
@@ -23,6 +24,7 @@
     private static final String PROPERTIES = ".properties";
     private static final String XML        = ".xml";
 
+    // The file the table was loaded from; null for an inline table node or a table passed in.
     private String              filename   = null;
 
     public MEMContext(Node xmlConfig, Endpoint endpoint) throws Exception
@@ -30,22 +32,13 @@
         super(xmlConfig, endpoint);
 
         MEMEndpoint e = (MEMEndpoint)endpoint;
-        filename = XMLTools2.getNodeValue( xmlConfig, "filename");
+        String name = XMLTools2.getNodeValue( xmlConfig, "filename");
         Node tableNode = XMLTools2.getNode( xmlConfig, "table");
         RowListTable rlt = null;
         // An empty filename counts as absent, so the inline "table" node is used instead.
-        if (filename != null && !filename.equals("")) {
-            filename = FileNames.getAbsFilename(e.getDir(), filename);
-            File f = new File(filename + ".xml");
-            // The .xml file wins when both the .xml and the .properties file exist.
-            if (f.exists()) {
-	              rlt = new XmlFileTable(GlobalRessources.getInstance().getDocumentCache(), filename + ".xml");
-            } else {
-                f = new File(filename + PROPERTIES);
-                if (!f.exists())
-                    throw new Exception("File '" + filename + "' .xml/.properties does not exist");
-                rlt = new PropertyFileTable(filename + PROPERTIES);
-            }
+        if (name != null && !name.equals("")) {
+            filename = resolveTableFile(FileNames.getAbsFilename(e.getDir(), name));
+            rlt = openTable(filename);
         }
         else if (tableNode != null) {
             rlt = new XmlFileTable(tableNode);
@@ -54,12 +47,7 @@
         // With neither a filename nor a table node, nothing is registered and the context only
         // carries its base configuration.
         if (rlt != null) {
-            e.addRowListTable(getDatasourceName(), rlt);
-            // A geometry column set explicitly in the configuration is kept; the table's own
-            // column is only a fallback.
-            if (getGeometryColumn() == null || getGeometryColumn().equals("")) {
-                setGeometryColumn(rlt.getGeoColumn());
-            }
+            registerTable(e, rlt);
         }
     }
 
@@ -79,23 +67,72 @@
     }
 
     /**
-     * A null filename leaves the context unregistered; otherwise the XML file is loaded through
-     * the shared document cache and registered under the datasource name.
+     * A null filename leaves the context unregistered; otherwise the file is loaded, a .properties
+     * file as a property table and any other file as XML through the shared document cache, and
+     * registered under the datasource name.
      */
     public MEMContext(String datasourceName, String filename, Endpoint endpoint) throws Exception
     {
 
         super(datasourceName);
         if (filename != null) {
-            XmlFileTable rlt = new XmlFileTable(GlobalRessources.getInstance().getDocumentCache(), filename);
-            if (rlt != null) {
-                ((MEMEndpoint)endpoint).addRowListTable(getDatasourceName(), rlt);
+            RowListTable rlt = openTable(filename);
+            registerTable((MEMEndpoint)endpoint, rlt);
+            this.filename = filename;
+        }
+    }
 
-                if (getGeometryColumn() == null || getGeometryColumn().equals("")) {
-                    setGeometryColumn(rlt.getGeoColumn());
-                }
-            }
+    /**
+     * The file the table was loaded from, or null when the table came from an inline node or
+     * from a caller.
+     */
+    public String getFilename()
+    {
+        return filename;
+    }
+
+    /**
+     * Stores the table under the datasource name. A geometry column set explicitly in the
+     * configuration is kept; the table's own column is only a fallback.
+     */
+    private void registerTable(MEMEndpoint e, RowListTable rlt) throws Exception
+    {
+        e.addRowListTable(getDatasourceName(), rlt);
+        if (getGeometryColumn() == null || getGeometryColumn().equals("")) {
+            setGeometryColumn(rlt.getGeoColumn());
         }
+    }
+
+    /**
+     * Picks the file for a name: name.xml, then name.properties, and only then the name itself
+     * when it already ends in one of these extensions, so names that resolved before keep
+     * resolving to the same file.
+     */
+    private static String resolveTableFile(String name) throws Exception
+    {
+        if (new File(name + XML).exists())
+            return name + XML;
+        if (new File(name + PROPERTIES).exists())
+            return name + PROPERTIES;
+        if ((hasExtension(name, XML) || hasExtension(name, PROPERTIES)) && new File(name).exists())
+            return name;
+        throw new Exception("File '" + name + "' .xml/.properties does not exist");
+    }
+
+    /**
+     * Opens a .properties file as a property table and every other file as XML through the
+     * shared document cache.
+     */
+    private static RowListTable openTable(String file) throws Exception
+    {
+        if (hasExtension(file, PROPERTIES))
+            return new PropertyFileTable(file);
+        return new XmlFileTable(GlobalRessources.getInstance().getDocumentCache(), file);
+    }
+
+    private static boolean hasExtension(String file, String extension)
+    {
+        return file.regionMatches(true, file.length() - extension.length(), extension, 0, extension.length());
     }
 
     public MEMContext() throws Exception
